Saving a country code that has no site id fails with an exception, but by then the code is already in the in-memory cache and the key-value store. The app is left with a stored country it cannot use, while the country configuration still holds the previous one. A rejected code should leave all three untouched. The exception should still reach the caller, and valid codes should save as they do today.

saveCountryCode does its validation last. It fills the in-memory cache, puts the code into the key-value store when there is a transaction, and only then calls getSiteIdByCountryCode as an argument of updateCountry. That lookup is the only step that can tell whether the code maps to a site id, and it throws when there is none. The comment above the call admits this: the exception arrives with the cache and store already updated. The caller sees a failed save, yet two of the three places have accepted the value.

Take "ZZ" as a code with no site id, with "AR" saved earlier. Under the present lines the cache becomes "ZZ", put("ZZ") runs if the transaction is not null, and then the lookup throws, so updateCountry never runs and the configuration stays on the site for "AR". Under the new lines the lookup for "ZZ" throws as the first statement, so the cache, the store and the configuration all stay on "AR". For a valid code such as "AR", both versions write the cache, then the store, then update the configuration with the same site id.

The stale value matters beyond the one call. IntroScreenViewModel passes a cachedCode back into saveCountryCode, so a bad code that was left behind can probably come round again and fail again. SplashFragmentViewModel saves only what resolveCountryCode returned, so it is much less exposed. The site selection view models pass the code of a chosen country, and there the result depends on whether every offered country has a site id, which still has to be checked.

I resolve the site id into a local at the top of the function and hand that local to updateCountry at the end. Moving the whole updateCountry call to the top would also stop a bad code early, but it would change the configuration before the storage cast, and a failure of that cast would then leave the opposite mismatch. Catching the exception and restoring the old values would need a read of the previous state and a second write, which is more fragile than not writing at all. Swallowing the exception would hide the failure from callers, so it still propagates. The lookup still happens once per save. One small difference remains: if the code is unknown and the injected storage is also of the wrong type, the lookup failure now surfaces instead of the cast failure.

The file header describes saveCountryCode only as writing, and its sentence about failed resolving would become ambiguous once saving resolves first, so I reword it to tie the null result to resolveCountryCode. A test should save a valid code, then save an unmapped one, and assert that the exception is thrown, that the cache and store keep the first code, and that updateCountry is not called again. A second test should pin that a valid code still reaches all three places.

@@ -1,9 +1,11 @@
 /*
  * Works out and stores the user's country for login. detectSimCountry reads the SIM country, and
- * resolveCountryCode checks that this code maps to a site id. saveCountryCode writes a code to the
- * in-memory cache, the key-value store and the country configuration. When resolving fails, the
- * failure is either tracked as a friction event or reported as a crash, and null is returned in
- * both cases. fetchSiteId reads the id from the country configuration for the context.
+ * resolveCountryCode checks that this code maps to a site id. When that check fails, the failure is
+ * either tracked as a friction event or reported as a crash, and null is returned in both cases.
+ * saveCountryCode looks up the site id of a code first, and only then writes the code to the
+ * in-memory cache and the key-value store and updates the country configuration. A code with no
+ * site id makes it throw with nothing written. fetchSiteId reads the id from the country
+ * configuration for the context.
  */
 package com.quanerex.android.mercadopago_login.login.siteid
 
@@ -84,6 +86,10 @@
         CountryConfigManager.getCountryConfig(context).id
 
     fun saveCountryCode(countryCode: String) {
+        // Looked up before any write, so a code with no site id throws here and leaves the cache,
+        // the store and the country configuration as they were.
+        val siteId = CountryConfigManager.getSiteIdByCountryCode(context, countryCode)
+
         // Requires the injected storage to be a DefaultCountryCodeLocalStorage, or this cast
         // throws. Setting it fills the in-memory cache before anything is persisted.
         val storage = countryCodeStorage as DefaultCountryCodeLocalStorage
@@ -101,9 +107,7 @@
         if (transaction != null) {
             (transaction as DefaultKeyValueStore).put(countryCode)
         }
-        // Runs after the writes, so a code with no site id throws here with the cache and store
-        // already updated.
-        CountryConfigManager.updateCountry(context,
-            CountryConfigManager.getSiteIdByCountryCode(context, countryCode))
+        // Runs after the writes, with the site id that was resolved before them.
+        CountryConfigManager.updateCountry(context, siteId)
     }
 }
